Simplify how the news page collects its codes. Today the codes added for a field are first kept as a list, then looked up again by field and joined into one space-separated string by a separate step when the page's data is filled in. Only that joined string is ever needed, so the same information passes through two forms and the separator rule sits far from where codes are added. Codes should be kept in the form in which they are written out, with less code to follow. The resulting field contents, including the trailing space, must stay exactly as they are.

The codes go through more steps than the job needs. `addCode` finds or creates an `ArrayList` for the field and adds the code to it. Later `addAllCodes` walks the key set, looks up each list again by its key, and hands it to `generateCodesString`, which walks the list and appends every code followed by `CODE_SEPARATOR`. The list has one reader, and that reader only flattens it in insertion order. Nothing in this path removes, sorts or deduplicates codes, and they are counted only to guess the buffer's initial size, so the list carries nothing that the finished text does not.

The simplest form is therefore to let the map hold the text itself. Each field gets a `StringBuffer`, and `addCode` appends the code and then the separator. `addAllCodes` takes the text from the map entry and passes it on. `generateCodesString` then has no purpose, and neither do the list and iterator imports. The map's name says it holds code lists, which would become untrue, so it becomes `fieldToCodesMap`, with a short comment on the format of its values.

I could keep the lists and only modernise the loops, with for-each in both places and an entry set in `addAllCodes`. That tidies the syntax but leaves the intermediate form and the joining helper in place, and those are the real excess. A join call from the standard library would also be a poor fit, because joins put the separator between items only, while the present string ends with one. Whatever reads these fields probably tolerates either, but that is not something to gamble on in a refactor.

Take two codes for field 101, "A" and then "B". At present the list holds both, and the helper produces "A B " with the final space. Under the new lines the buffer reads "A " after the first call and "A B " after the second, and `addAllCodes` passes on that same string. A null code is the odd case: today the list accepts it and the append turns it into the text "null", giving "null " for a single null. Appending a null `String` directly does the same, so that result is unchanged too.

Running `addAllCodes` more than once has to keep working. Today each run rebuilds the full string from the list, tries `updateData`, and falls back to `addData` when that returns false. The new version reads the buffer with `toString` and never clears it, so a second run yields the same full text, and codes added in between show up at the end. The update-then-add sequence stays as it is. The map is still a `HashMap` with the same keys, and walking its entries gives the same order as walking its keys, so fields are written in the same sequence as before.

Threading deserves a thought because the accumulated text is now shared state. `addCode` is synchronized, while `addAllCodes` takes no lock, and it already walks the map and the lists that way. I am not trying to change that here. It is a reason to choose `StringBuffer` over `StringBuilder`, though: the value appended to in one method and read in the other keeps its own internal consistency. It does not make adding codes during output safe, and I would not claim that it does. The old helper's size guess of 15 characters per code goes away, since the number of codes is unknown when the buffer is created; the buffer simply grows.

For the rest of the program nothing moves. The factory provider constructs this class from a data source, a subject and flags, and that constructor is unaffected. The methods I touch are all private, as is the map, so no caller can depend on the list form.

A test should pin the exact text for a field with one code and with several, trailing space included, since that is the detail most easily lost. It should also cover two different fields filled alternately, to show that their texts stay separate, and producing the output twice with another code added in between, to show that the second result holds the complete text once rather than a repeated or shortened one.

@@ -2,10 +2,7 @@
 
 import com.nornemex.datasrc.interfaces.DSNews;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +12,8 @@
 
 class DSNewsImpl extends DSDataImpl implements DSNews {
 
-    private Map<Integer, List<String>> fieldToCodeListMap = new HashMap<Integer, List<String>>();
+    /** The codes added so far for each field, every code followed by the separator. */
+    private Map<Integer, StringBuffer> fieldToCodesMap = new HashMap<Integer, StringBuffer>();
     private static final String CODE_SEPARATOR = " ";
 
     @Deprecated
@@ -138,33 +136,23 @@
 
     @Deprecated
     private synchronized void addCode(final int codeField, final String code) {
-        List<String> codes = this.fieldToCodeListMap.get(codeField);
+        StringBuffer codes = this.fieldToCodesMap.get(codeField);
         if (codes == null) {
-            codes = new ArrayList<String>();
-            this.fieldToCodeListMap.put(codeField, codes);
+            codes = new StringBuffer();
+            this.fieldToCodesMap.put(codeField, codes);
         }
-        codes.add(code);
+        codes.append(code).append(CODE_SEPARATOR);
     }
 
     @Deprecated
     private void addAllCodes() {
-        for (final Iterator<Integer> iterator = this.fieldToCodeListMap.keySet().iterator(); iterator.hasNext();) {
-            final Integer field = iterator.next();
-            final String codesString = generateCodesString(this.fieldToCodeListMap.get(field));
-            if (!updateData(field.intValue(), codesString)) {
-                addData(field.intValue(), codesString);
+        for (final Map.Entry<Integer, StringBuffer> entry : this.fieldToCodesMap.entrySet()) {
+            final int field = entry.getKey().intValue();
+            final String codesString = entry.getValue().toString();
+            if (!updateData(field, codesString)) {
+                addData(field, codesString);
             }
         }
-    }
-
-    @Deprecated
-    private static String generateCodesString(final List<String> codes) {
-        final StringBuffer buffer = new StringBuffer(codes.size() * 15);
-        for (final Iterator<String> iterator = codes.iterator(); iterator.hasNext();) {
-            buffer.append(iterator.next());
-            buffer.append(CODE_SEPARATOR);
-        }
-        return buffer.toString();
     }
 
     @Override
